The day-program view crashes if its data source delivers a program string shorter than 24 characters. Drawing the bars then fails and takes the screen down with it. Such a string should still show every hour it covers, and leave the uncovered hours empty.

drawProgramm loops over 24 bars and swaps the characters within each pair. Even bars read index i + 1 and odd bars read index i - 1, so the loop reads every position from 0 to 23. It calls programm.charAt(index) with no check against the string's length. The only filters in onDraw are a null check and a "Fehler" check. Any shorter string therefore reaches charAt and throws StringIndexOutOfBoundsException in the middle of a draw. A truncated or partially received program from the data source is enough to trigger it. The doc comment above drawProgramm states the 24-character requirement, but nothing enforces it.

I considered padding the string or handing out-of-range positions to colorForChar, which would paint them in the alreSonstiges default colour. That default only blends in while the view is valid. While the view is waiting for an update the background is alreSilber, so such bars would show up as coloured blocks. Skipping the bar with continue leaves the background visible in both states. It also fits the way a "Fehler" string suppresses bars without stopping the time marker.

The swap needs care. With an odd length such as 23 characters, bar 22 reads index 23, which is out of range, and is skipped. Bar 23 reads index 22 and is still drawn. The check is therefore on index, not on i. Strings of 24 characters or longer behave exactly as today, and characters beyond 24 are still ignored. An empty string draws no bars, and the time marker still appears. The tagesprogramm() accessor that tests use is untouched. The doc comment needs rewording, because 24 characters is no longer a requirement. A test should draw "0123" and check that nothing throws.

Take the input "0123". Today bars 0 to 3 get the colours for '1', '0', '3' and '2', then bar 4 asks for index 5 and onDraw throws. After the fix the same four bars are drawn, bars 4 to 23 stay background, and the marker is drawn as usual. For "0123456789ABCDEF01234567" the output is unchanged.

@@ -132,7 +132,9 @@
 	}
 
 	/**
-	 * The program string needs at least 24 characters, because indices up to 23 are read.
+	 * Indices up to 23 are read. A shorter program string is tolerated: bars whose character
+	 * lies beyond its end are not drawn, so the background shows through for those hours.
+	 * Characters beyond the 24th are ignored.
 	 */
 	protected void drawProgramm(Canvas canvas,final String programm) {
 		float offsetX = (getWidth() * (1f - SCALE)) / 2f;
@@ -151,6 +153,12 @@
 			else
 				index = i - 1;
 
+			// A string shorter than 24 characters leaves the bars it does not cover undrawn,
+			// instead of failing on charAt. With 23 characters, bar 22 (index 23) is skipped,
+			// while bar 23 (index 22) is still drawn.
+			if (index >= programm.length())
+				continue;
+
 			c = colorForChar(programm.charAt(index), heizkuehl);
 
 			paint.setColor(c);
